ScreenUtil reads density, screen size, display metrics and status bar height once, when the application starts, and never again. If the user changes the display size or font setting, or a foldable device switches screens while the app runs, dpToPx and every layout that reads screenSize or statusBarHeight keep using stale numbers until the process restarts. The cached values should follow configuration changes on their own. UI code that sizes itself from these values also needs a way to learn, on the main thread, that they changed. Calling init more than once must keep working.

Today init takes the density from the context's resources, fills the shared metrics and screenSize objects through initScreenMetrics, and reads the platform's status_bar_height dimension. Nothing calls any of this again. The application calls init once at startup, and the keyboard watcher calls it again with the application context. Both calls happen early, and after them the statics are frozen for the life of the process.

That assumption fails on current devices. A change to display size in system settings does not restart the process. The Application gets a configuration change, and its resources then report a new density. A foldable opening or closing behaves the same way. Take a density of 2.75. dpToPx(10) gives ceil(27.5) = 28, and the check box in the picker strokes its ring at dpToPx(28) = 77. If the user moves to a density of 3.0, those values should become 30 and 84, but today they stay at 28 and 77 until the app is killed. screenSize.x also feeds the horizontal zoom in the picture preview, so a size change there leaves the image scaled for the old width.

The platform already has the right hook. An application context accepts a ComponentCallbacks, and its onConfigurationChanged arrives on the main thread whenever the configuration changes. I register one such callback from init and use it to read every measure again. I could ask each activity to forward its own onConfigurationChanged, but that spreads the job over many classes and misses changes that arrive while no activity is in front. The application-level callback fits a class whose job is to be the process-wide cache.

To avoid two copies of the reading logic, I move the body of init into a public refresh(Context). It sets density first, then runs initScreenMetrics, then reads the status bar height, in the same order init uses now. The comment about setting density first moves along with it. init then calls refresh and registers the callback. So init still leaves density, metrics, screenSize and statusBarHeight exactly as it does today before it returns. Every existing caller gets the same values at the same moment.

Registration must happen only once. init can already be called more than once, and a second registration would double every refresh. A private static flag, checked and set inside a synchronized method, keeps the callback single. I register on context.getApplicationContext() and not on the context passed in. The keyboard watcher already passes an application context, and the app passes itself. An activity passed by mistake would then not be held by the callback and leaked. If getApplicationContext returns null, as a bare test context might, I skip the registration. init still fills the values just as before.

The metrics and screenSize objects have to stay the same instances. DensityUtil hands ScreenUtil.metrics straight to TypedValue.applyDimension, and the keyboard watcher keeps a reference to it in a local. initScreenMetrics already fills both objects in place through display.getMetrics and display.getSize and swaps fields inside them. Reusing it in refresh therefore updates whatever those callers hold. Replacing the objects would leave them holding stale copies.

Density and statusBarHeight are plain public statics. Once a main-thread callback rewrites them, threads that read them may not see the new value. Marking them volatile fixes that without changing how callers read or compile against them. The field's comment now says that density is read again after init. The file header gains a sentence on refreshing and on listeners, so it no longer suggests a one-time snapshot.

For code that cannot just read the fields on the next draw, such as the preview page that computed a zoom from screenSize.x, I add a small listener interface. It comes with add and remove methods backed by a CopyOnWriteArrayList. refresh may be called from any thread and listeners may be removed while notifications run, and a copy-on-write list makes iteration safe without locking. addIfAbsent keeps a listener from being called twice. Listeners are notified through runOnMain. That reuses the file's existing main-thread post, so they always run on the main thread, after the configuration dispatch that triggered them.

refresh notifies only when something actually changed. It saves density, screenSize.x, screenSize.y and statusBarHeight before reading and compares them afterwards. The size values are already normalized to portrait, so a plain rotation leaves them equal and fires nothing. That is intended, because today's values are orientation-free by design. The second init from the keyboard watcher also finds nothing new and stays silent. The very first init moves density from 1.0 to the real value and so posts one notification. At that moment there are normally no listeners, so this costs one empty main-thread pass. I leave the metrics fields out of the comparison, because their density moves with density and their pixel sizes come from the same display as screenSize.

Some edge cases remain. initScreenMetrics still swallows its own exceptions and keeps the earlier values, so a failed read during a refresh leaves the old size in place rather than zeros. getStatusBarHeight goes through Resources.getSystem(). The system resources are probably updated for the new configuration before the application callback runs, but that still has to be checked on a device. If the status_bar_height lookup throws, it would already have thrown during init at startup, so the callback adds no new failure. onLowMemory has nothing to do here and stays empty.

A test should pin down several things. Calling init twice must not register two callbacks: one refresh should notify a listener once. A refresh after a density change must raise the result of dpToPx(10) from 28 to 30 in the example above. The metrics instance that callers hold must be the one that changed. A refresh with unchanged values must not notify at all. The existing preview test, which divides screenSize.x by 300, should pass unchanged, because the startup values do not change.

@@ -2,12 +2,16 @@
  * Static cache of screen measures plus helpers that post work to the main thread. init() stores
  * the display density, loads display metrics and size, and reads the status bar height. Metrics
  * and size are swapped as needed so height is never less than width, whatever the orientation at
- * init. dpToPx uses the cached density, which stays 1.0 until init has run.
+ * init. dpToPx uses the cached density, which stays 1.0 until init has run. After init, every
+ * configuration change reads the values again, and registered listeners are told on the main
+ * thread when any of them changed.
  */
 package app.reward;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,14 +21,17 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 屏幕工具类
  */
 public class ScreenUtil {
     /**
-     * Stays 1.0 until init() runs, so earlier dpToPx calls treat dp as px.
+     * Stays 1.0 until init() runs, so earlier dpToPx calls treat dp as px. After init it is read
+     * again on every configuration change.
      */
-    public static float density = 1.0f;
+    public static volatile float density = 1.0f;
 
     public static Point screenSize = new Point();
     public static DisplayMetrics metrics = new DisplayMetrics();
@@ -33,7 +40,19 @@
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
-    public static int statusBarHeight = 0;
+    public static volatile int statusBarHeight = 0;
+
+    /**
+     * 屏幕尺寸变化监听
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean callbacksRegistered = false;
 
     public static int getSdkVersion() {
         try {
@@ -101,6 +120,14 @@
             mainHandler.postDelayed(action, delay);
         }
     }
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
     public static int getStatusBarHeight() {
         // System resources are used, so the platform's status_bar_height dimension is read, not an
         // app resource.
@@ -109,9 +136,53 @@
         return resources.getDimensionPixelSize(resourceId);
     }
     public static void init(Context context){
+        refresh(context);
+        registerConfigurationCallbacks(context.getApplicationContext());
+    }
+
+    /**
+     * Reads every cached measure again. metrics and screenSize keep their instances and are filled
+     * in place. Listeners run on the main thread, and only when a value changed.
+     */
+    public static void refresh(Context context) {
+        final float oldDensity = density;
+        final int oldWidth = screenSize.x;
+        final int oldHeight = screenSize.y;
+        final int oldStatusBarHeight = statusBarHeight;
+
         // Density is set first so dpToPx is usable as soon as init returns.
         density = context.getResources().getDisplayMetrics().density;
         initScreenMetrics(context);
         statusBarHeight = getStatusBarHeight();
+
+        if (oldDensity == density && oldWidth == screenSize.x && oldHeight == screenSize.y
+                && oldStatusBarHeight == statusBarHeight) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenChangedListener listener : screenListeners) {
+                    listener.onScreenChanged();
+                }
+            }
+        });
+    }
+
+    private static synchronized void registerConfigurationCallbacks(final Context appContext) {
+        if (callbacksRegistered || appContext == null) {
+            return;
+        }
+        callbacksRegistered = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 }
